Paging in the deal list falls apart once requests overlap or the list runs out. If the area, sort or filters change while an earlier page is still loading, that late response is still applied. Old rows get appended under the new labels and the page counter skips ahead. Reaching the end of the results also never stops the footer, which keeps asking for empty pages. A malformed response can keep half a page and still advance the counter. The list should only show rows of the current choice and stop loading at the last page. It should also say so when nothing matches.

Today loadData does two jobs with one callback. A refresh asks for page 1. A load-more asks for the stored page. When any response arrives, the callback clears listData if it was a refresh, moves page to 2 or increments it, and appends whatever is under "items". Nothing ties a response to the request that is still relevant. Every response that comes back is applied, whenever it arrives and whatever list it was asked for.

That is the main cause of wrong rows. Take a user who scrolled once, so page is 3, and whose load-more for page 3 of sort 1 is now in flight. Before it returns they pick "评价最高" from the sort menu. The item click sets sortId to 2 and calls loadData(true). Suppose the refresh response returns first. It clears the list, fills in ten sort-2 rows and sets page to 2. Then the old load-more response arrives. It appends ten sort-1 rows and sets page to 3. The list now mixes two orders under the "评价最高" label. The next load-more asks for page 3 of sort 2, so page 2 is never shown. The same can happen between two refreshes: if the area is changed twice in a row and the responses come back in reverse order, the list shows the first area under the second area's label.

The second gap is the end of the list. bHasMore does not exist today. setPullLoadEnable(true) is called once in onCreate and never turned off. When a page comes back with, say, 4 rows, page still increments. The footer stays active and every later scroll asks for a page past the end. The user only ever sees an empty load finish.

The third gap is inside the try block. page is moved before the "items" array is even read, and rows go straight into listData as they are parsed. So a response without "items" still advances page, and the next load-more skips a page. A response that breaks partway keeps the rows parsed up to that point.

To drop stale responses I count refreshes. listVersion goes up by one on every loadData(true). Each request captures the value it was sent under in a final local, and both callbacks compare it with the field first. A mismatch means a later refresh has replaced the list, so the response is ignored. I use one counter for refreshes rather than one per request. A per-request counter would also invalidate a pending refresh when a load-more is sent after it, and the refresh is exactly the response that must survive. Load-mores never bump the counter. They only compare against it.

That still leaves one window. After loadData(true) is called and before its response lands, the old list is still on screen, so the user can scroll to its footer. A load-more sent then would carry the new areaId or sortId but the old page number. Under the new version it would not be seen as stale, and it could append page 3 of the new choice right after page 1. So I keep bRefreshPending. It is set when a refresh is sent and cleared when its response or error arrives, and loadData(false) refuses to run while it is set. The same early exit covers bHasMore being false. In both cases it calls stopLoadMore so the footer does not hang in its loading state. A dropped stale load-more response also calls stopLoadMore for the same reason. A dropped stale refresh does nothing, because the newer refresh will settle the footer and list itself.

Parsing now collects into a local list first. Only when the whole array parses does the new onPageLoaded run. It clears listData for a refresh and sets page to 2, or increments page for a load-more. It then appends the rows and notifies the adapter. Page and list therefore stay as they were on a malformed load-more. A malformed refresh is different: the labels already show the new choice, and keeping the old rows under them would be just as misleading. So in that case I clear the list, as the present code effectively does, and switch load-more off until the next refresh. That avoids offering more pages of a list whose first page never arrived.

End of list is decided from the page length. bHasMore becomes rows.size() >= PAGE_SIZE, and setPullLoadEnable follows it. With PAGE_SIZE 10, a page of 10 keeps the footer, and a page of 4 removes it. I considered asking the server for a total count instead. But the response only promises "items" here, and the request parameters are a protocol the server relies on, so I leave the request alone. The cost is one extra empty request when the last page is exactly full. That request returns 0 rows, which then ends the list cleanly. Each refresh recomputes bHasMore, so changing area, sort or filters turns the footer back on whenever the first page is full.

When a refresh comes back with no rows, the empty list alone looks the same as "still loading", so I add a short toast saying nothing matches. That is the only new message. The existing "返回数据异常" toast and the error-message toast stay, and they are still shown for current requests. For superseded requests they are now dropped, because a failure of a request the user has already moved away from is only noise.

The exception path needs one more detail. Today it always calls stopLoadMore, even for a refresh. I keep that call so the footer behaves as before, and add stopRefresh plus clearing bRefreshPending for a current refresh. Otherwise a failed refresh would block load-more until the next refresh lands. A refresh error still leaves the old rows in place, as it does now.

Callers are unaffected. The home screen only starts the activity with a plain intent, and the test starts it the same way. onCreate still calls loadData(true) first, now under listVersion 1 with bRefreshPending set until that response lands. The request parameters and their string formats stay exactly as they are. The header comment, the page field's javadoc and the comments in the callback need rewording, because they describe the old unconditional behaviour.

A test should pin down several things. An out-of-order load-more response after a refresh must not change listData or page. Of two refreshes, only the later response may be applied. A load-more asked for while a refresh is pending must not send a request. A 4-row page must disable load-more, and a following refresh with 10 rows must re-enable it. A response without "items" must leave page unchanged on a load-more. On a refresh, that same response must clear the list.

With the example above under the new lines, the sort change bumps listVersion from 1 to 2. The page-3 response still carries version 1, so it is dropped and its footer reset. page stays 2 from the refresh, and the next load-more asks for page 2 of sort 2. With a 4-row page 3 of an unchanged list, page moves to 4 and bHasMore becomes false. The footer disappears, and no further requests are sent until the user changes a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server for the saved city, narrowed by area, sort
  * order and a filter dialog, and opens TuangouDetail for a tapped row. Each change to the area,
- * sort or filters calls loadData(true), which requests page 1 and replaces listData. Scrolling to
- * the footer calls loadData(false) for the next page. The area and sort pickers share one
+ * sort or filters calls loadData(true), which requests page 1 and replaces listData once its
+ * response arrives; responses to requests that a later refresh has superseded are dropped.
+ * Scrolling to the footer calls loadData(false) for the next page, until a page comes back with
+ * fewer than PAGE_SIZE rows and load-more is switched off. The area and sort pickers share one
  * drop-down list, and curMenu decides which one it shows. showMenu and hideMenu start a 10 ms
  * Timer whose ticks handlerMenu turns into 30 px height steps, and bMenuMoving makes onClick drop
  * input until a step finishes.
@@ -132,10 +134,25 @@
 	 */
 	private float startPrice, endPrice;
 	/**
-	 * Next page number for a load-more. After a refresh it becomes 2, because the refresh fetched
-	 * page 1.
+	 * Next page number for a load-more. After a successful refresh it becomes 2, because the
+	 * refresh fetched page 1. It only advances when a whole page was parsed and kept.
 	 */
 	private int page;
+	/**
+	 * Counts refresh requests. Every request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a list that a later refresh replaced.
+	 */
+	private int listVersion;
+	/**
+	 * True from sending a refresh until its response or error arrives. A load-more in that window
+	 * would combine the new area, sort or filters with the old page number, so it is refused.
+	 */
+	private boolean bRefreshPending = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows. Load-more stays off until the
+	 * next refresh brings a full first page.
+	 */
+	private boolean bHasMore = true;
 
 	/**
 	 * Only one timer runs at a time; each show or hide cancels the previous one before scheduling
@@ -164,6 +181,7 @@
 		listData = new ArrayList<JSONObject>();
 		adapter = new TuangouListAdapter(ct, listData);
 		lvTuangou.setAdapter(adapter);
+		// Switched off once the last page is in, and back on after a refresh that fills a page.
 		lvTuangou.setPullLoadEnable(true);
 		lvTuangou.setPullRefreshEnable(false);
 		lvTuangou.setXListViewListener(new IXListViewListener() {
@@ -507,47 +525,82 @@
 
 	private void loadData(final boolean bRefresh) {
 
-		// A refresh always asks for page 1. A load-more asks for the stored next page.
+		if (!bRefresh && (bRefreshPending || !bHasMore)) {
+			// Either the list is about to be replaced, or its last page is already in. There is
+			// nothing to append, so the footer just leaves its loading state.
+			lvTuangou.stopLoadMore();
+			return;
+		}
+
+		// A refresh always asks for page 1 and starts a new list version, which makes every
+		// response still on its way for the old list stale. A load-more asks for the stored next
+		// page of the current version.
 		int pageTmp = page;
 		if (bRefresh) {
 			pageTmp = 1;
-		}
+			listVersion++;
+			bRefreshPending = true;
+		}
+		final int version = listVersion;
 
 		RequestTask req = new RequestTask(ct, 10019, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				if (version != listVersion) {
+					// Belongs to a list that a later refresh replaced. Its rows would mix with the
+					// new list, so only the footer is reset.
+					if (!bRefresh) {
+						lvTuangou.stopLoadMore();
+					}
+					return;
+				}
+
 				if (bRefresh) {
-					// Old rows are cleared only when the refresh response arrives, so the list
-					// keeps its content until then.
-					listData.clear();
+					bRefreshPending = false;
 					lvTuangou.stopRefresh();
 				} else {
 					lvTuangou.stopLoadMore();
 				}
 
+				// Rows are collected first, so a malformed page neither keeps half its rows nor
+				// moves page on.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
 				try {
-					if (bRefresh) {
-						// Example: a refresh loads page 1 and sets page to 2. The next load-more
-						// requests 2 and then sets page to 3.
-						page = 2;
-					} else {
-						page++;
-					}
-
 					JSONArray items = jsonObject.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
-						listData.add(items.getJSONObject(i));
+						rows.add(items.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					ToastUtil.showMessage(ct, "返回数据异常");
 					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
-
+					if (bRefresh) {
+						// The old rows belong to the previous area, sort or filters, so they are
+						// not left under the new labels, and no further page is offered.
+						listData.clear();
+						adapter.notifyDataSetChanged();
+						bHasMore = false;
+						lvTuangou.setPullLoadEnable(false);
+					}
+					return;
+				}
+
+				onPageLoaded(bRefresh, rows);
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
+				if (version != listVersion) {
+					// A superseded request failed; the user has already moved on.
+					if (!bRefresh) {
+						lvTuangou.stopLoadMore();
+					}
+					return;
+				}
+
+				if (bRefresh) {
+					bRefreshPending = false;
+					lvTuangou.stopRefresh();
+				}
 				// The footer leaves its loading state, so the user can try again.
 				lvTuangou.stopLoadMore();
 				ToastUtil.showMessage(ct, errorMessage);
@@ -573,6 +626,36 @@
 				new BasicNameValuePair("noAppointment", noAppointment + ""),
 				new BasicNameValuePair("supportCoupon", supportCoupon + ""),
 				new BasicNameValuePair("startPrice", startPrice + ""), new BasicNameValuePair("endPrice", endPrice + ""));
+	}
+
+	/**
+	 * Applies one parsed page of the current list version. A refresh replaces listData, a
+	 * load-more appends to it. A page shorter than PAGE_SIZE is the last one, so load-more is
+	 * switched off until the next refresh.
+	 */
+	private void onPageLoaded(boolean bRefresh, List<JSONObject> rows) {
+		if (bRefresh) {
+			// Old rows are cleared only when the refresh response arrives, so the list keeps its
+			// content until then.
+			listData.clear();
+			// Example: a refresh loads page 1 and sets page to 2. The next load-more requests 2
+			// and then sets page to 3.
+			page = 2;
+		} else {
+			page++;
+		}
+
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+
+		// Example: with PAGE_SIZE 10, a page of 10 rows keeps load-more on, and a page of 4 rows
+		// ends the list.
+		bHasMore = rows.size() >= PAGE_SIZE;
+		lvTuangou.setPullLoadEnable(bHasMore);
+
+		if (bRefresh && listData.isEmpty()) {
+			ToastUtil.showMessage(ct, "暂无符合条件的团购");
+		}
 	}
 
 	private void showAreaItems() {
